The label check in the test helper only catches a line that breaks inside a word. A label can still lose text in three other ways. It can be ellipsized. It can be cut at its line limit. Or it can run taller than its own box and be clipped. In all three cases the check passes, although the user sees incomplete text, and this is most likely with longer translations.

Screen tests need a way to assert that every shown label draws all of its text. The existing word-break check must keep behaving exactly as it does now.

Today `assertWordsWhole` does two jobs in one recursive method. First it walks the view tree. It returns early for any view that is not `View.VISIBLE`, and it descends into `ViewGroup` children before looking at the view itself. Then, for a `TextView` with a non-null layout, it checks every line boundary except the last. If the character before the boundary and the one after it are both letters or digits, it throws an `AssertionError` starting with "cut mid-word: ".

That is the only thing it checks. The trouble is that most ways a label loses text never create a mid-word boundary. Single-line labels and labels that stop at their limit produce none at all.

Take a label with `maxLines` 1 and end ellipsizing whose text is "Show notifications on arrival", in a box too narrow for it. The layout has one line, so `layout.getLineCount() - 1` is 0 and the loop body never runs. The check passes, while the screen shows "Show notifications…".

Now take a label with `maxLines` 2, no ellipsizing, whose text wraps into three lines at spaces. The layout still holds all three lines, and every boundary falls on a space, so the check passes again. Only two lines are drawn.

A label in a fixed-height box behaves the same way: its third line falls below the box and is clipped. None of these cases is caught. Screen tests probably exercise the language setting, so longer translated strings are exactly where this shows up.

I want a second assertion beside the existing one, not a stricter `assertWordsWhole`. That method is already called on whole decor views by several screen tests, and each of them relies on it meaning "no mid-word breaks". If I tightened it, those tests would quietly take on a different meaning and could start failing for unrelated reasons. A separate `assertTextWhole` lets each test opt in, while the old check keeps its exact result and message.

Both assertions need the same walk over shown labels. Copying the recursion would invite the two to drift apart, for example if one later learned to skip some view type. So I pull the walk out into a private `collectLabels`, with `shownLabels` wrapping it to return a list. It keeps the current rules exactly: stop at non-visible views, visit children before the parent, and keep only `TextView`s whose `getLayout()` is non-null.

`assertWordsWhole` then loops over that list with the same inner body. Labels are checked in the same order as before, so the first failure and its message do not change. This needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should also mention that the helper checks shown labels.

The new check covers three cases, in this order:

- **Ellipsizing.** `Layout.getEllipsisCount(line)` is positive on any line the layout shortened. When `maxLines` and ellipsizing are combined, the layout is built with only the allowed lines, so this check is the one that sees the loss. The message is "ellipsized: " plus the text.
- **Line limit without ellipsizing.** The layout keeps every line, so I compare `getLineCount()` with `getMaxLines()`. I skip the comparison when `getMaxLines()` is negative, since then the limit is a pixel height rather than a line count. The default limit is so large that it never fires. The message names the limit, for example "cut after 2 lines: " for the second example above.
- **Height clipping.** The room is the view height minus the compound top and bottom padding. If the bottom of the last line lies below that, text is clipped. The message gives the room in pixels.

The height check needs two guards. A view that has not been measured has height 0, and flagging it would be noise, so I check only when the height is positive. A label with a movement method set, such as an edit field or a scrolling label, is meant to hold more than it shows, so I skip the height check for it.

The last-line lookup uses `lines - 1`. A layout always has at least one line, but I still guard on `lines > 0`, so that an odd layout cannot turn into an index error instead of a clear assertion.

Under the new lines, the first example fails at line 0 with "ellipsized: Show notifications on arrival". The second fails with "cut after 2 lines: …". `assertWordsWhole` still passes for both, exactly as it does today.

A test of the helper itself should pin down a few things:

- an ellipsized one-line label fails `assertTextWhole` but passes `assertWordsWhole`;
- a label wrapped past `maxLines` fails with the line count in the message;
- a fully shown multi-line label passes both;
- a label inside a gone parent is ignored by both.

Whether the graphics mode used by these tests fills ellipsis counts reliably still has to be checked against a real screen. The existing mid-word check probably already depends on real line breaking, so I expect it does.

@@ -14,11 +14,13 @@
 import com.talvetix.story.util.parser.JsonLoader;
 import com.talvetix.utils.dbhelper.DBHelper_Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
-/** Test helper: drives the main looper while the app's AsyncTasks work, and reads the app's data. */
+/** Test helper: drives the main looper while the app's AsyncTasks work, checks shown labels, and reads the app's data. */
 public final class AppTesting {
     private AppTesting() {
     }
@@ -41,16 +43,30 @@
 
     /** Fails when a shown label under the view breaks a line inside a word (drawn text only). */
     public static void assertWordsWhole(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertWordsWhole(((ViewGroup) view).getChildAt(i));
-        if (!(view instanceof TextView) || ((TextView) view).getLayout() == null) return;
-        Layout layout = ((TextView) view).getLayout();
-        CharSequence text = layout.getText();
-        for (int line = 0; line < layout.getLineCount() - 1; line++) {
-            int end = layout.getLineEnd(line);
-            if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end)))
-                throw new AssertionError("cut mid-word: " + text.subSequence(0, end) + "/" + text.subSequence(end, text.length()));
+        for (TextView label : shownLabels(view)) {
+            Layout layout = label.getLayout();
+            CharSequence text = layout.getText();
+            for (int line = 0; line < layout.getLineCount() - 1; line++) {
+                int end = layout.getLineEnd(line);
+                if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end)))
+                    throw new AssertionError("cut mid-word: " + text.subSequence(0, end) + "/" + text.subSequence(end, text.length()));
+            }
+        }
+    }
+
+    /** Fails when a shown label under the view does not draw all its text: ellipsized, cut at its line limit or clipped by its height. */
+    public static void assertTextWhole(View view) {
+        for (TextView label : shownLabels(view)) {
+            Layout layout = label.getLayout();
+            CharSequence text = layout.getText();
+            int lines = layout.getLineCount();
+            for (int line = 0; line < lines; line++)
+                if (layout.getEllipsisCount(line) > 0) throw new AssertionError("ellipsized: " + text);
+            if (label.getMaxLines() >= 0 && lines > label.getMaxLines())
+                throw new AssertionError("cut after " + label.getMaxLines() + " lines: " + text);
+            int room = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+            if (label.getMovementMethod() == null && label.getHeight() > 0 && lines > 0 && layout.getLineBottom(lines - 1) > room)
+                throw new AssertionError("clipped at " + room + "px: " + text);
         }
     }
 
@@ -78,4 +94,18 @@
         config.setConfig(key, value);
         config.closeWrite();
     }
+
+    /** Shown labels under the view that have been laid out, children before their parent. */
+    private static List<TextView> shownLabels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        if (view instanceof TextView && ((TextView) view).getLayout() != null) labels.add((TextView) view);
+    }
 }
